The feed of a followed author loses track of its own paging. When the server gives no usable next cursor, load-more stays on and asks for the same page again, so rows repeat. When a refresh and a load-more overlap, a late answer can add rows that do not belong there and move the cursor, skipping pages.

Make the feed stop at its real end, and tell a reader who gets there by loading more that nothing is left. Only the newest load may affect the list. A load-more request during another load should be ignored. A refresh with nothing to display and no further page should show the empty view.

I start with how the cursor is handled in `onResponse`. The present condition stores `response.body().offsetId` only when it is non-empty and not "0". In every other case the field keeps its old value, and the comment there says what follows: the previous `offsetId` is sent again on the next load-more. Yet the same success path finishes with `refreshLayout.setEnableLoadMore(true)` without looking at the cursor at all. So the code notices that the server has named no next page and still invites the reader to ask for one.

A short feed shows the effect. Say a refresh returns 5 displayable items with an `offsetId` of "0". The refresh has already set the field to null, the condition fails, and it stays null. Load-more is switched on, the reader pulls up, and a null cursor means the first page. The same 5 items come back, go through `adapter.addDatas`, and the list holds 10 rows. This can go on for as long as the reader keeps pulling.

A longer feed fails in the same way at its tail. If the page fetched with cursor "C" comes back with rows and an empty `offsetId`, the field remains "C" and the next load-more presumably fetches that page again. The only brake today is the branch for an empty `tempList`, which turns load-more off and shows the toast. A server that signals the end through the cursor never reaches that branch, because the repeated request keeps producing rows.

The second weakness is overlap. `loadList` starts a request whenever it is called, and the callback applies whatever arrives, in whatever order. Suppose three pages are loaded, the cursor is "C", and a load-more is under way when a refresh begins. The refresh replaces the rows with page one and sets the cursor to "A". Then the older answer lands, appends page four directly below page one, and moves the cursor to "D". Pages two and three are now unreachable until another refresh.

The opposite order is no better. While a refresh runs, `offsetId` is null, so a load-more started in that window also asks for the first page. Once both have answered, refresh first, the list holds the first page twice. Both faults have the same root: paging state lives in one field, and nothing says which load is entitled to change it.

I therefore give each load a number. `loadList` increments `loadSerial`, and the callback captures the result as `serial`. When an answer or a failure arrives, `finishLoad(serial)` compares the two and returns false if a newer load has started, and the callback leaves at once. In the example above, if the load-more is number 4 and the refresh number 5, the late answer carries 4, does not match, and changes neither the rows nor the cursor.

Cancelling the older request would be the obvious alternative. I prefer the number because it does not depend on how cancellation is reported: a cancelled call may well come back through `onFailure`, and that path would still have to recognise it as outdated before touching the views. Filtering duplicate rows in the adapter is another option, but it would only hide the repeated page. The useless requests would continue, and the skipped pages of the overlap case would still be missing.

For load-more I do not want superseding at all. If another load is running, the right answer is to do nothing, since a load-more during a refresh has no valid cursor and a second one during the first would fetch the same page. `listLoading` records that a load is open, and `loadList(false)` then only calls `refreshLayout.finishLoadMore()` and returns. The indicator has to be put away there, because no callback belongs to the ignored gesture. A refresh never waits, so a retry always takes effect.

The indicators need some care with outdated answers. Today both callbacks stop both spinners unconditionally. If an outdated answer kept doing that, it would end the spinner of the refresh that replaced it. With `finishLoad`, only the current load clears `listLoading` and stops the two indicators. A load-more spinner whose request was overtaken stays until the refresh answers, and then both stop together, on success and on failure alike.

The end of the feed is decided in `moveCursor`. It returns false for an empty value and for "0", as the present condition does, and also when the server hands back the very cursor that is already held. That last case leads to the same loop: the field would be assigned its own value and the next request would be identical. Since a refresh clears the field first, a first page can never be mistaken for a repeat. The returned value then goes to `setEnableLoadMore`, in place of the constant true. For the 5-item feed, `moveCursor("0")` is false, load-more goes off, and the list stays at 5 rows.

This changes what the reader notices at the tail. Until now "没有更多数据了" appears only after an empty page, and with load-more switched off earlier that page is often never requested. So I show the same text when a load-more brings the last rows. A refresh that fits on one page shows no toast, because the reader has not asked for more. An empty load-more page keeps its present behaviour, with load-more off and the toast shown.

There is one related gap after a refresh. `tempList` may have entries while `extendList` ends up empty, which is possible because the latter is probably built by skipping unusable items. Today that gives an empty adapter with load-more on. If no further page exists, switching load-more off would leave a blank screen with no way out, so I show the empty view there. If a further page does exist, I leave the list up with load-more on, since later pages may still hold something. Showing the empty view now happens in four places, so hiding the layout and calling `emptyView.showEmpty()` move together into `showEmptyList`.

Failures keep their meaning. A failed refresh still ends in the empty view, and a failed load-more keeps its rows and its cursor, so the next pull asks for the same page, which is correct there because that page never arrived. The same holds for an answer without a body or without data during load-more: `moveCursor` is not reached, load-more is not switched off, and the load counts as finished. `listLoading` therefore cannot block later attempts once the current request has reported back either way.

Tests should pin the order of answers with callbacks that can be released by hand. One case starts a load-more, then a refresh, answers the refresh first, and expects the late answer to leave rows, cursor and load-more state alone. Another calls for load-more during a refresh and expects a single request. For the tail, I would feed cursors of "", "0", the cursor just used and a fresh one, and expect load-more to stay on only for the last. A final pair should check that an outdated failure does not bring up the empty view, and that a current failed refresh does.

@@ -4,8 +4,10 @@
  * setUserVisibleHint each set a flag and call loadIfReady. loadIfReady clears viewCreated so that
  * later visibility changes do not reload. On the first load it also asks the server to clear the
  * author's red dot and posts FocusClearDotEvent. loadList requests one page, copies author fields
- * onto each item's extend bean, and then replaces or appends adapter data. setUsername must run
- * before loading, because the request and the page trace both use username.
+ * onto each item's extend bean, and then replaces or appends adapter data. Only the newest load may
+ * change the list: a refresh supersedes whatever is under way, and a load-more is ignored while
+ * another load is running. Load-more stays on only while the server hands out a new offsetId.
+ * setUsername must run before loading, because the request and the page trace both use username.
  */
 package net.torrilor.csdnplus.fragment.home.focus;
 
@@ -60,6 +62,10 @@
 
     // 分页 offsetId
     public String offsetId;
+    // 是否有列表请求正在进行
+    public boolean listLoading;
+    // 最新一次加载的序号，过期请求的回调据此丢弃
+    public int loadSerial;
     // 作者
     public String username;
     // 当前Fragment适配器
@@ -96,6 +102,7 @@
     @Override
     public void initListener() {
         // Passes false, so the current offsetId cursor is kept and the next page is appended.
+        // loadList ignores the request while another load is running.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadList(false);
         });
@@ -178,27 +185,73 @@
 
 
     /**
+     * Closes the load with the given serial and stops both indicators. Returns false and touches
+     * nothing when a newer load has started since; that load stops the indicators itself.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        listLoading = false;
+        // Both indicators are stopped whatever kind of load this was, so neither spinner stays
+        // stuck.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the next page. Returns false and keeps the cursor when the server names
+     * no further page: the value is empty, "0", or the cursor that was just used. Another request
+     * would then only fetch the same page again.
+     */
+    private boolean moveCursor(String nextOffsetId) {
+        if (!StringUtils2.isNotEmpty(nextOffsetId) || "0".equals(nextOffsetId)) {
+            return false;
+        }
+        if (nextOffsetId.equals(offsetId)) {
+            return false;
+        }
+        offsetId = nextOffsetId;
+        return true;
+    }
+
+    /**
+     * Swaps the list for the empty view.
+     */
+    private void showEmptyList() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.showEmpty();
+    }
+
+    /**
      * 加载列表
+     *
+     * A refresh always starts, and the answer of any load still under way is then dropped. A
+     * load-more starts only when no other load is running.
      */
     public final void loadList(boolean isRefresh) {
+        if (!isRefresh && listLoading) {
+            // No callback belongs to this request, so its indicator is put away here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A null cursor makes the request fetch the first page.
         if (isRefresh) {
             offsetId = null;
         }
+        listLoading = true;
+        // The callback keeps its own number and compares it with loadSerial when it is answered.
+        final int serial = ++loadSerial;
         ApiCallback<ResponseResult<List<UserFocusListBean>>> callback = new ApiCallback<ResponseResult<List<UserFocusListBean>>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<List<UserFocusListBean>>> call,
                                    ApiResponse<ResponseResult<List<UserFocusListBean>>> response) {
-                // Both indicators are stopped whatever kind of load this was, so neither spinner
-                // stays stuck.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An answer overtaken by a newer load must change neither the rows nor the cursor.
+                if (!finishLoad(serial)) return;
                 // A missing body or missing data shows the empty view only on refresh; on
                 // load-more the rows already shown stay.
                 if (response.body() == null || response.body().getData() == null) {
                     if (isRefresh) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.showEmpty();
+                        showEmptyList();
                     }
                     return;
                 }
@@ -206,11 +259,8 @@
                 emptyView.setVisibility(View.GONE);
 
                 List<FocusExtendBean> extendList;
-                // The cursor moves only when the server returns a non-empty value other than "0";
-                // otherwise the previous offsetId is sent again on the next load-more.
-                if (StringUtils2.isNotEmpty(response.body().offsetId) && !"0".equals(response.body().offsetId)) {
-                    offsetId = response.body().offsetId;
-                }
+                // False when this is the last page; load-more is then switched off below.
+                boolean hasNextPage = moveCursor(response.body().offsetId);
                 List<UserFocusListBean> tempList = response.body().getData();
                 // An empty page during load-more turns load-more off and shows a toast; during
                 // refresh it swaps the list for the empty view.
@@ -219,8 +269,7 @@
                         refreshLayout.setEnableLoadMore(false);
                         ToastUtils.show("没有更多数据了");
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.showEmpty();
+                        showEmptyList();
                     }
                     return;
                 }
@@ -248,26 +297,36 @@
                     }
                 }
 
+                // Nothing on the only page can be displayed, so a blank list would be a dead end.
+                // With a further page the list stays, because load-more can still bring rows.
+                if (isRefresh && extendList.isEmpty() && !hasNextPage) {
+                    showEmptyList();
+                    return;
+                }
+
                 // A refresh replaces the adapter data; a load-more appends to it.
                 if (isRefresh) {
                     adapter.setDatas(extendList);
                 } else {
                     adapter.addDatas(extendList);
                 }
-                // Re-enabled here because an earlier empty page may have switched load-more off.
-                refreshLayout.setEnableLoadMore(true);
+                // Set on every page: the last page switches load-more off, and a later refresh
+                // that finds a further page switches it on again.
+                refreshLayout.setEnableLoadMore(hasNextPage);
+                if (!isRefresh && !hasNextPage) {
+                    ToastUtils.show("没有更多数据了");
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<List<UserFocusListBean>>> call, @NonNull Throwable t) {
+                // The failure of an overtaken load says nothing about the newer one.
+                if (!finishLoad(serial)) return;
                 // A failed refresh leaves the empty view, whose listener retries; a failed
-                // load-more keeps the current rows.
+                // load-more keeps the current rows and the cursor, so the same page is retried.
                 if (isRefresh) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.showEmpty();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                    showEmptyList();
+                }
             }
         };
         // 关注列表
